The area lookup by code or name can only narrow an existing search. When a request carries no area code and no area name, it always lists provinces, even when it asks for city level and the caller's province is known. A screen that wants "the cities of my province" as an initial dropdown has no way to get them. The lookup should honour a requested city level in that case, limited to the caller's province when there is one. The province-and-store listing must keep listing provinces only, because it queries stores by province code.

Today selectAreaByCodeName takes one of three routes. With a request that has an area code or an area name, it goes down the front-end route when backEnd is empty, or the back-end route otherwise. For anything else it falls into the final else branch. That covers a null request, and also a request with neither code nor name whatever else it carries. The branch does exactly one thing: it calls reqBO.setAreaLevel(String.valueOf(ConstantUtils.CONSTANT_2)), under the comment "默认查询省". The AreaCodeReqBO handed to the mapper therefore always asks for provinces, and the request's areaLevel and mProvince are ignored in this case.

That is the gap. The front-end route already knows how to list cities under a province. At level CONSTANT_3 it copies the caller's mProvince into parentAreaCode. But it only runs once the user has typed part of a code or a name. A caller that wants to fill a city list before the user types anything, for example a province-level user choosing among their own cities, sends areaLevel "3" and its mProvince. It gets every province back instead. The request already holds the data needed to answer properly, and the method throws it away.

What I want is this. In the default case, an areaLevel of CONSTANT_3 lists cities, with parentAreaCode set to mProvince when mProvince is non-empty. Every other default case keeps listing provinces: a null request, an empty level, level CONSTANT_2, or any other value. This mirrors the rule the front-end route already uses for level CONSTANT_3, so the two routes agree on what "city level under my province" means.

I am limiting the new behaviour to city level on purpose. A district listing would need a city as its parent. The request type probably has nothing I can rely on for that here, and I would be guessing at a getter. Listing every district nationwide with no parent is not a useful default either. So a level such as "4" without code or name still falls back to provinces, exactly as now. I log that fallback at info level with the level that was asked for, so a caller who expected districts can see why they got provinces. The response does not change for them.

I also considered rejecting unknown levels with "0001", as the front-end route does when areaLevel is empty. That would break callers who today send an odd level with no code and rely on getting provinces, so I keep the fallback.

The second concern is selectAreaOrgStoreList. It calls selectAreaByCodeName with the same request. It then sends each returned area's code to SelectOrgTreeService as the province code, with query type "7". If the default listing began returning cities for areaLevel "3", that method would start sending city codes in the province field. That is almost certainly wrong, and it would change the result for a caller who passes level "3" with no code today. Its log text and purpose are about provinces and the stores under them. Its default therefore has to stay at provinces.

The cleanest way to get that is to make the shared body private with a boolean flag, honorDefaultLevel, and leave the public selectAreaByCodeName signature as it is. The public method delegates with true. selectAreaOrgStoreList calls the private overload with false, and in that case the default branch keeps the old single setAreaLevel to CONSTANT_2. The alternative would be to copy the request and blank its areaLevel before calling. That mutates or clones a type whose shape I would have to assume, and it hides the intent. A flag named for what it controls is clearer.

The front-end and back-end routes are untouched by the flag. selectAreaOrgStoreList already passes them through as before, including front-end lookups at level CONSTANT_3. I am not widening that.

I put the default-listing logic in a small private helper, fillDefaultAreaQuery, rather than nesting it in the else branch. The branch then reads as one decision: honour the level, or use the province default. The helper works out the level strings from ConstantUtils.CONSTANT_2 and CONSTANT_3 the same way the surrounding code does, with String.valueOf. It tolerates a null request, because a null request also reaches this branch. It only dereferences the request on the city path, where areaLevel being "3" already proves the request is non-null. It checks mProvince with StringUtils.isEmpty, as the front-end route does, so an empty mProvince means no parent filter and all cities are listed. That too matches the front-end route.

One consequence to note: the back-end path is decided inside the code-or-name condition. A back-end caller with no code or name also lands in the default branch. After this change, such a caller asking for level "3" gets cities as well. I think that is the desired reading of "no filter given, list this level", and the comment on the default branch should say so rather than "默认查询省".

Some comments become false and need mending. The class header says selectAreaOrgStoreList simply reuses selectAreaByCodeName; it should say that it reuses the lookup with the province default. The Javadoc on selectAreaByCodeName says the default lists areas at level CONSTANT_2. The comment above reqBO says that only the area level is set to CONSTANT_2. Each gets the new rule. The comment in selectAreaOrgStoreList about "0001" not being copied stays true and stays, and I add a line explaining why it passes false.

Concrete cases. Take a request with areaLevel "3", mProvince "P", and empty areaCode and areaName. Today the mapper receives an AreaCodeReqBO with only areaLevel "2", so every province comes back. After the change, selectAreaByCodeName sends areaLevel "3" with parentAreaCode "P", which lists the cities of P. The same request through selectAreaOrgStoreList still sends areaLevel "2" alone and queries stores per province, as now. A request with areaLevel "4" and no code gives areaLevel "2" in both methods, plus an info log in the public selectAreaByCodeName only. A null request gives areaLevel "2" everywhere, unchanged. A request with areaLevel "3" and no mProvince lists all cities.

Tests should pin these down against a mocked AreaMapper by capturing the AreaCodeReqBO. For level "3" with mProvince "P" through the public method, expect level "3" and parent "P". Without mProvince, expect level "3" and no parent. For level "4", expect level "2". For a null request, expect level "2". For level "3" with mProvince "P" through selectAreaOrgStoreList, expect level "2" and no parent. A further test should check that the front-end and back-end routes build the same reqBO as before, for example level "2", areaCode "A" and mProvince "P" still query code "P". The success code "0000", the "0001" paths and the exception handling are untouched.

@@ -3,9 +3,11 @@
  * them to AreaMapper, returning the rows as an AreaTreeBO list inside SelectAreaTreeRspBO.
  * selectAreaTree and selectAreaStoreTree take the codes either from explicit request fields (flag
  * "1") or from the caller's user level and its matching code. The two org-type methods validate
- * their inputs and skip the mapper for org type "1". selectAreaOrgStoreList reuses
- * selectAreaByCodeName and then asks SelectOrgTreeService for the organisations under each
- * returned area. No per-request state is kept on the instance; its fields are fixed strings and
+ * their inputs and skip the mapper for org type "1". selectAreaByCodeName lists provinces when no
+ * code or name is given, or cities when such a request asks for city level. selectAreaOrgStoreList
+ * reuses the same lookup, always with the province default, and then asks SelectOrgTreeService for
+ * the organisations under each returned area. No per-request state is kept on the instance; its
+ * fields are fixed strings and
  * injected collaborators.
  */
 package com.quanovio.authority.busi.impl.area;
@@ -205,13 +207,22 @@
 
     /**
      * Builds the query object along one of three paths: a front-end lookup, a back-end lookup by
-     * code, or a default that lists areas at level CONSTANT_2.
+     * code, or a default listing. The default lists cities when areaLevel is CONSTANT_3 (under the
+     * caller's mProvince if given) and provinces (CONSTANT_2) otherwise.
      */
     public SelectAreaTreeRspBO selectAreaByCodeName(SelectAreaCodeNameReqBo selectAreaCodeNameReqBo){
+        return selectAreaByCodeName(selectAreaCodeNameReqBo, true);
+    }
+
+    /**
+     * Shared lookup. With honorDefaultLevel false the default listing always returns provinces,
+     * whatever areaLevel the request carries.
+     */
+    private SelectAreaTreeRspBO selectAreaByCodeName(SelectAreaCodeNameReqBo selectAreaCodeNameReqBo, boolean honorDefaultLevel){
         logger.info("查询区域信息入参:{}",selectAreaCodeNameReqBo);
         SelectAreaTreeRspBO rspBO  = new SelectAreaTreeRspBO();
-        // reqBO starts empty. When the request is null, or has neither a code nor a name, only the
-        // area level is set to CONSTANT_2 and nothing else filters the query.
+        // reqBO starts empty. When the request is null, or has neither a code nor a name, the
+        // default listing below sets only the area level, plus the parent code for a city listing.
         AreaCodeReqBO reqBO = new AreaCodeReqBO();
         //回显查询判断是否带有条件
         if(null != selectAreaCodeNameReqBo && (!StringUtils.isEmpty(selectAreaCodeNameReqBo.getAreaCode()) || !StringUtils.isEmpty(selectAreaCodeNameReqBo.getAreaName())) ){
@@ -256,8 +267,12 @@
                 reqBO.setAreaCode(selectAreaCodeNameReqBo.getAreaCode());
             }
         }else {
-            //默认查询省
-            reqBO.setAreaLevel(String.valueOf(ConstantUtils.CONSTANT_2));
+            //默认查询：带市级别时查市（后台调用同样适用），其余查省
+            if(honorDefaultLevel){
+                fillDefaultAreaQuery(selectAreaCodeNameReqBo, reqBO);
+            }else {
+                reqBO.setAreaLevel(String.valueOf(ConstantUtils.CONSTANT_2));
+            }
         }
 
         List<AreaTreeBO> areaTreeBOS = null;
@@ -278,6 +293,29 @@
         return rspBO;
     }
 
+    /**
+     * Fills the query for a request without area code or name. A requested level of CONSTANT_3
+     * lists cities, narrowed to the caller's mProvince when one is present. A missing request,
+     * an empty level or any other level keeps the province default (CONSTANT_2).
+     */
+    private void fillDefaultAreaQuery(SelectAreaCodeNameReqBo selectAreaCodeNameReqBo, AreaCodeReqBO reqBO){
+        String provinceLevel = String.valueOf(ConstantUtils.CONSTANT_2);
+        String cityLevel = String.valueOf(ConstantUtils.CONSTANT_3);
+        String areaLevel = null == selectAreaCodeNameReqBo ? null : selectAreaCodeNameReqBo.getAreaLevel();
+        if(!cityLevel.equals(areaLevel)){
+            if(!StringUtils.isEmpty(areaLevel) && !provinceLevel.equals(areaLevel)){
+                logger.info("默认查询不支持的地区级别:{}，按省查询", areaLevel);
+            }
+            reqBO.setAreaLevel(provinceLevel);
+            return;
+        }
+        reqBO.setAreaLevel(cityLevel);
+        String mProviceCode = selectAreaCodeNameReqBo.getmProvince();
+        if(!StringUtils.isEmpty(mProviceCode)){
+            reqBO.setParentAreaCode(mProviceCode);
+        }
+    }
+
     @Override
     public SelectAreaStoreRspBO selectAreaOrgStoreList(SelectAreaCodeNameReqBo selectAreaCodeNameReqBo){
         logger.info("查询省份信息及省份下的门店信息入参:{}",selectAreaCodeNameReqBo);
@@ -286,7 +324,9 @@
             List<AreaStoreBO> areaStoreList = new ArrayList<>();
             // Validation failures and mapper errors from selectAreaByCodeName carry "0001", but
             // that code is not copied here. The caller sees an empty response with no area list.
-            SelectAreaTreeRspBO areaTreeRspBO = this.selectAreaByCodeName(selectAreaCodeNameReqBo);
+            // The default listing stays at provinces here, because each area code is sent to the
+            // org tree service as a province code.
+            SelectAreaTreeRspBO areaTreeRspBO = this.selectAreaByCodeName(selectAreaCodeNameReqBo, false);
             if(null == areaTreeRspBO || CollectionUtils.isEmpty(areaTreeRspBO.getAreaTreeList())){
                 return rspBO;
             }
